Clock wallpaper cards can show the wrong content after scrolling. When a data row is bound but no wallpaper item exists for that position, the card keeps whatever the recycled view showed before. That can be another wallpaper's preview, possibly with its lock badge. The card also stays clickable. A preview load that is still running from the earlier binding can finish on this card. Rows without an item should instead show the default thumbnail, hide the lock badge and not react to taps, so users never see or open a wallpaper that is not in that slot.

In `ItemViewHolder.bindViewHolder`, the position goes into the view's tag and `ClockAdapter.this::onClick` is attached as the click listener. Only after that does the method look up the item with `getDataByItemPosition(position)`. If the lookup returns null, the method returns at once. Everything after that point is skipped: the Glide load into `ivThumb` and the if/else that shows or hides `ivLock`. The comment above that if/else says recycled rows drop an old lock badge because both branches set the visibility. That holds only for rows that reach the branch. A null row never does.

RecyclerView reuses holders, so a holder that reaches the null path usually carries state from an earlier binding. `ivThumb` still has the old preview drawable. `ivLock` may still be visible with the lock icon. The click listener from the earlier bind is still there, and the tag now holds the new position. A tap then runs `onClick` for a position with no item behind it. What the base `onClick` does with that probably depends on its own lookup, and I would rather not rely on it. There is also a quieter issue. The earlier Glide request may still be in flight, and because nothing clears it, it can finish and paint the old wallpaper into this card after the bind has returned.

Take a concrete case. A holder was last bound at item position 2 to a locked wallpaper, so `ivLock` is VISIBLE with `ic_wallpaper_lock`, and `ivThumb` shows that wallpaper's preview. It is then rebound at position 3, where `getDataByItemPosition(3)` returns null. Today the card keeps the locked preview and the badge, its tag becomes 3, and it stays clickable. After the fix, the same rebind cancels the earlier Glide request on `ivThumb` and sets `default_thumb`. It also sets `ivLock` to GONE and makes the card unclickable. A rebind at a position whose item exists and is unlocked behaves as it does now: the preview loads with the placeholder, the lock is GONE, and clicks reach `onClick`.

I will put the reset in a small private method on the holder and call it from the null branch before returning. The other obvious option is to move the null check inside the Glide and lock code, so each piece handles a missing item itself. That spreads null handling across three spots and still leaves the click listener attached. One method that restores the empty-card state keeps the rule in one place and keeps the normal path unchanged.

The click listener has to move below the null check. Otherwise it is attached and then has to be removed again on the null path. On that path I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a non-clickable view clickable even when the listener is null, so clickability has to be dropped afterwards. On the normal path, attaching `ClockAdapter.this::onClick` makes the view clickable again. A holder that was emptied and later bound to a real item therefore needs no extra call. I keep `setTag(position)` first so the tag is still set on every bind, as today.

For the thumbnail I call Glide's `clear(ivThumb)` on the same request manager the load uses, `Glide.with(itemView.getContext())`. That cancels a pending request so it cannot land on the reused card. It also releases the old resource. Then I set `default_thumb` directly, the same drawable the normal load uses as its placeholder, so an empty card looks like a card that is still loading. Setting only the image resource without clearing would leave the race in place: the old request could finish afterwards and overwrite the placeholder.

The lock badge needs only `setVisibility(View.GONE)`. The image resource can stay, because the visible branch sets `ic_wallpaper_lock` every time it shows the badge. I also need to correct the comment over the lock if/else so it stays true, now that the null path hides the badge too. The file's header comment says data rows show a preview and a lock badge and that their clicks go through the base `onClick`. It should mention that rows with no item show the placeholder and take no clicks, because that is a behaviour change a caller could notice.

Edge cases are few. Ad rows use the base `NativeAdViewHolder` and never reach this method, so they are unaffected. An item whose preview is null still goes through Glide, which shows its placeholder or error drawable as before. Nothing here touches `getNativeAdInterval`, the ad slot, or the event label passed to the base constructor.

A test should bind a holder to a locked item, rebind it at a position where `getDataByItemPosition` returns null, and assert several things: `ivLock` is GONE, `itemView.isClickable()` is false, and `itemView.hasOnClickListeners()` is false. It should then rebind to a valid unlocked item and check that the view is clickable again and the lock is still GONE. Checking that no stale preview arrives later needs an instrumented test with a slow image source, so that part is better left to a manual scroll check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the clock wallpaper grid on the nativeClock ad slot, inserting ad cards every
  * feed_ad_interval items. Data rows show the preview image and a lock badge, and their clicks go
- * through the base onClick. Ad rows use the base NativeAdViewHolder, which logs a clock load event
- * but no impression or click events.
+ * through the base onClick. A data row whose position has no item is reset to the default thumbnail
+ * with no lock badge and ignores clicks. Ad rows use the base NativeAdViewHolder, which logs a clock
+ * load event but no impression or click events.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -65,12 +66,16 @@
         public void bindViewHolder(int position) {
             // Stores the item position, not the data position; onClick converts it.
             itemView.setTag(position);
-            itemView.setOnClickListener(ClockAdapter.this::onClick);
 
             ClockWallpaperItem data = getDataByItemPosition(position);
             if (data == null) {
+                // A recycled holder still carries the previous row's preview, lock badge and click
+                // listener, so reset them instead of leaving a stale, clickable card behind.
+                showEmptyRow();
                 return;
             }
+
+            itemView.setOnClickListener(ClockAdapter.this::onClick);
 
             Glide.with(itemView.getContext())
                     .load(data.getPreview())
@@ -78,7 +83,8 @@
                     .into(ivThumb);
 
 
-            // Both branches set the visibility, so recycled rows drop a previous lock badge.
+            // Both branches set the visibility, and showEmptyRow hides it for rows without an item,
+            // so recycled rows always drop a previous lock badge.
             if (data.isHasLock()) {
                 ivLock.setVisibility(View.VISIBLE);
                 ivLock.setImageResource(R.drawable.ic_wallpaper_lock);
@@ -86,5 +92,19 @@
                 ivLock.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Clears what a previous binding may have left on this holder: cancels a pending preview
+         * load so it cannot land on the wrong row, shows the placeholder, hides the lock badge and
+         * makes the row unclickable.
+         */
+        private void showEmptyRow() {
+            Glide.with(itemView.getContext()).clear(ivThumb);
+            ivThumb.setImageResource(R.drawable.default_thumb);
+            ivLock.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable again, so clickability is dropped after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
